The upload command always cuts exactly four 45-byte meter records out of the concentrator's reply, even though it keeps a meter count that can be set with setCount or through PackageCount in loadPara. That count is stored and then ignored. A reply with fewer records is dropped as too short, and a reply with more records loses everything after the fourth. Decoding should cut as many records as the configured count says. The length check should follow that count, and the default of four should behave exactly as it does today.

Today decoding unpacks the reply, checks that it is at least 2 plus the larger of 180 and pakageNUm bytes long, reads a two-byte package number and stores it as "UpLoadPackageNoCurr". It then cuts four 45-byte slices at the fixed offsets 2, 47, 92 and 137. From each slice it keeps 39 bytes starting at offset 5 and overwrites the first of those with 0xC6. Each record goes to a fresh SYLoRaZhiDuGasMeter with a fixed key, and the first parameter map of every meter is collected into "UpLoadMeters". The number four is written out three times over, in the 180 of the length check, in the four meterN variables and in the four-element array the loop walks.

The field count is initialised to 4 and commented as the number of meters. It is set by setCount, and by loadPara from "PackageCount" whenever a resend package number is passed. Nothing in decoding reads it. So a caller can say "this package holds two records" or "this one holds six", and the command still behaves as if it held four. With two records the reply is rejected as too short and nothing is recorded. With six, records five and six are silently thrown away. That gap is what I want to close: the record count should drive the parsing.

Not much about the layout needs to change. Each record is still 45 bytes, the meter frame inside it is still the 39 bytes at offsets 5 through 43, and the first frame byte is still overwritten with 0xC6. Only the number of records becomes variable. I name these numbers as private constants: record length, frame offset, frame length, package number length, frame tag and the key string. The arithmetic for record i then reads as 2 plus i times 45, not as a list of literals. The key string moves into a constant character for character, and every meter still gets the same value.

The length check becomes 2 plus the larger of count times 45 and pakageNUm. With the default count of 4 that is exactly the present 2 plus max(180, pakageNUm), so a caller who never touches count sees no difference. I put that expression in a small private method and compute it in long. setCount accepts any int, and a large count times 45 would otherwise wrap to a negative number and let a short reply through. In long the product cannot wrap, and comparing an int array length against a long is fine.

A count of zero or less has no sensible meaning for a package that carries meter records. Under the new formula, zero would let any reply of at least 2 plus pakageNUm bytes through and publish an empty "UpLoadMeters" list. That looks like a successful upload with no meters, which is misleading. I treat count of zero or below like a reply that fails the length check: decoding returns without storing anything. This is a change for someone who sets zero today and currently gets four records, but such a setting already contradicts the field's meaning. The setter's new comment states it.

The body of decoding shrinks to a loop from 0 to count. Each step cuts the record, tags it, decodes it into a new meter and adds the first parameter map. I split the work into two private helpers. cutRecord does the slicing and tagging for a given index, and decodeRecord builds the meter, sets the key, runs the shared SYLoRaZhiDuGasMeterUploadCmd and returns the first parameter entry. A single SYLoRaZhiDuGasMeterUploadCmd instance is still shared across all records, as it is now, and each record still gets its own BarCode12TSGas("00000000") and its own meter with the 0xD3 code. Keeping each record on a fresh meter matters. The existing comment says each record uses a new meter object, and collecting get(0) only makes sense if each meter holds one decoded set of parameters.

I consider keeping the four named variables and adding more of them behind an if chain, and I reject it. It only moves the ceiling from four to some other fixed number, and it keeps the copy-and-paste that hides the offset arithmetic. A loop over an index is the only form in which count can really be arbitrary.

I also consider decoding however many whole records happen to fit in the reply, ignoring count. That would be more forgiving, but it changes what a reply of 182 bytes with count 4 means only by accident. It would also make the result depend on trailing bytes the concentrator might pad with. The caller states how many records a package holds, so the reply must be long enough for that many. If it is shorter, decoding rejects it, as it rejects a short reply today.

Offsets cannot overflow. The length check guarantees that readData.length is at least 2 plus count times 45, so for every index below count the start 2 plus index times 45 is below the array length and fits in an int. The slice of 45 bytes from there stays inside the array. Bytes beyond the last record are ignored, as they are now.

The leftover line that slices pakageNUm bytes into a local data variable stays, only with the named package number length. The length check still covers pakageNUm, so the slice stays in bounds. I leave the callback field and the rest of loadPara alone. PackageCount still sets count only when ReSendPackageNo is given, and it still must be present then. I extend the comment there to say that this value now decides how many records decoding cuts. The javadoc on pakageNUm mentions 180 as the length it is compared against. That is no longer true in general, so I reword it in terms of count times 45 and add a matching comment on setPakageNUm.

Take an unpacked body of 182 bytes with the default count of 4 and pakageNUm 0. Today the check needs 182, passes, and four records are cut at 2, 47, 92 and 137. With the new lines the check needs 2 plus max(180, 0), which is 182. It passes, and the loop cuts indices 0 to 3 at the same four offsets. The package number, the four frames, their tags and the resulting "UpLoadMeters" list are identical.

Now set count to 2 and feed a 92-byte body. Today the check needs 182, fails, and nothing is stored at all. With the new lines it needs 2 plus 90, which is 92, so it passes. Records are cut at offsets 2 and 47, and "UpLoadMeters" holds two maps. With count 6 and a 272-byte body, today only four records are decoded. With the new lines the check needs 272 and six records are cut, the last at 227. With count 6 and only 182 bytes, the new check needs 272 and returns without storing anything, where today four records would be published as if the package were complete. With count 2 and pakageNUm 180, the check still needs 182, because the larger of 90 and 180 wins.

A test should pin down several cases: the default count reproducing the four fixed offsets, a count of 2 decoding exactly two records from a 92-byte body, and a count of 6 decoding six from 272 bytes. It should also cover a short body for the configured count storing neither "UpLoadPackageNoCurr" nor "UpLoadMeters", a count of zero being ignored, and a very large count being rejected without an index exception. In every decoded frame the first byte should be 0xC6 and the length 39.

@@ -24,20 +24,42 @@
 import java.util.Map;
 
 public class JLWaterConcentratorNOPowerUpLoadCmd extends UpLoadCmd {
+    /** Length of one meter record in the upload reply. */
+    private static final int RECORD_LENGTH=45;
+    /** Offset of the meter frame inside one record. */
+    private static final int RECORD_BODY_OFFSET=5;
+    /** Length of the meter frame kept from one record. */
+    private static final int RECORD_BODY_LENGTH=39;
+    /** Length of the package number in front of the records. */
+    private static final int PACKAGE_NO_LENGTH=2;
+    /** Tag written over the first byte of every meter frame. */
+    private static final byte METER_FRAME_TAG=(byte)0XC6;
+    /** Key set on every meter before its frame is decoded. */
+    private static final String METER_KEY="000102030405060708090A0B0C0D0E0F";
+
     private JLWaterConcentratorPackageTool packageTool;
     private byte reSendFlag=0;//重发请求
     private byte[] reSendPackageNo=new byte[2];//重发包号
-    private int count=4;//电表个数
+    private int count=4;//电表个数,每包上传的记录条数
     private  UploadCmdCallBack iCallBack;
     /**
-     * Defaults to 0, so the length check in decoding uses 180 unless a larger value is set.
+     * Defaults to 0, so the length check in decoding needs count*45 bytes after the package number
+     * unless a larger value is set.
      */
     private int pakageNUm;
 
+    /**
+     * Sets how many 45-byte meter records one upload package carries. decoding cuts exactly this
+     * many records; a value of 0 or less makes decoding ignore the reply.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets a minimum body length after the package number; decoding requires the larger of this
+     * and count*45 bytes.
+     */
     public void setPakageNUm(int pakageNUm) {
         this.pakageNUm = pakageNUm;
     }
@@ -69,46 +91,59 @@
             e.printStackTrace();
             return;
         }
-        // 180 bytes = four 45-byte records; with the default pakageNUm of 0, a body of 182 bytes
-        // passes this check.
-        if(readData==null||readData.length<2+Math.max(180,pakageNUm))
+        // count records of 45 bytes follow the package number; with the default count of 4 and
+        // pakageNUm of 0, a body of 182 bytes passes this check.
+        if(readData==null||count<=0||readData.length<expectedBodyLength())
         {
             return;
         }
         JLWaterConcentrator jlConcentrator=(JLWaterConcentrator) o;
-        int pn= Conversion.HexByteToInt(readData,0,2);//上传的包号
+        int pn= Conversion.HexByteToInt(readData,0,PACKAGE_NO_LENGTH);//上传的包号
         jlConcentrator.addPara("UpLoadPackageNoCurr",pn);
-        byte[] data=ByteArrayTools.subBytes(readData,2,pakageNUm);
-        // The records start at offsets 2, 47, 92 and 137, right after the two-byte package number.
-        byte[] meter1=ByteArrayTools.subBytes(readData,2,45);
-        byte[] meter2=ByteArrayTools.subBytes(readData,47,45);
-        byte[] meter3=ByteArrayTools.subBytes(readData,92,45);
-        byte[] meter4=ByteArrayTools.subBytes(readData,137,45);
-        // Keeps the 39 bytes at offsets 5 through 43 of each record.
-        meter1=ByteArrayTools.subBytes(meter1,5,39);
-        meter2=ByteArrayTools.subBytes(meter2,5,39);
-        meter3=ByteArrayTools.subBytes(meter3,5,39);
-        meter4=ByteArrayTools.subBytes(meter4,5,39);
-        // The first kept byte is overwritten with 0xC6 rather than prepended, so each record stays
-        // 39 bytes long.
-        meter1[0]=(byte)0XC6;meter2[0]=(byte)0XC6;meter3[0]=(byte)0XC6;meter4[0]=(byte)0XC6;
-        // The same fixed key string is set on every meter before it is decoded.
-        String key="000102030405060708090A0B0C0D0E0F";
+        byte[] data=ByteArrayTools.subBytes(readData,PACKAGE_NO_LENGTH,pakageNUm);
 
         List<Map<String,Object>> meters=new ArrayList<Map<String,Object>>();
         SYLoRaZhiDuGasMeterUploadCmd cmd=new SYLoRaZhiDuGasMeterUploadCmd();
         // 每条记录用一个新的表对象
-        for (byte[] record : new byte[][]{meter1,meter2,meter3,meter4}) {
-            BarCode12TSGas barCode=new BarCode12TSGas("00000000");
-            SYLoRaZhiDuGasMeter meterSpec1=new SYLoRaZhiDuGasMeter(barCode,(byte)0XD3);
-            meterSpec1.setKey(key);
-            cmd.decoding(record,meterSpec1);
-            // Only the first entry of each meter's parameter list is collected.
-            meters.add(meterSpec1.getParameters().get(0));
+        for (int i = 0; i < count; i++) {
+            meters.add(decodeRecord(cmd,cutRecord(readData,i)));
         }
         jlConcentrator.addPara("UpLoadMeters",meters);
 
     }
+    /**
+     * Length the unpacked reply must reach: the package number followed by count records, or by
+     * pakageNUm bytes if that is larger. Computed in long so that a very large count cannot wrap.
+     */
+    private long expectedBodyLength() {
+        return PACKAGE_NO_LENGTH+Math.max((long)count*RECORD_LENGTH,(long)pakageNUm);
+    }
+
+    /**
+     * Cuts the record with the given index out of the reply. Records start right after the
+     * two-byte package number, 45 bytes apart, and the 39 bytes at offsets 5 through 43 of each
+     * are kept. The first kept byte is overwritten with 0xC6 rather than prepended, so the frame
+     * stays 39 bytes long.
+     */
+    private byte[] cutRecord(byte[] readData, int index) {
+        byte[] record=ByteArrayTools.subBytes(readData,PACKAGE_NO_LENGTH+index*RECORD_LENGTH,RECORD_LENGTH);
+        record=ByteArrayTools.subBytes(record,RECORD_BODY_OFFSET,RECORD_BODY_LENGTH);
+        record[0]=METER_FRAME_TAG;
+        return record;
+    }
+
+    /**
+     * Decodes one meter frame into a new gas meter carrying the fixed key and returns only the
+     * first entry of its parameter list.
+     */
+    private Map<String,Object> decodeRecord(SYLoRaZhiDuGasMeterUploadCmd cmd, byte[] record) {
+        BarCode12TSGas barCode=new BarCode12TSGas("00000000");
+        SYLoRaZhiDuGasMeter meterSpec1=new SYLoRaZhiDuGasMeter(barCode,(byte)0XD3);
+        meterSpec1.setKey(METER_KEY);
+        cmd.decoding(record,meterSpec1);
+        return meterSpec1.getParameters().get(0);
+    }
+
     /**
      * 外部传入各种参数
      *
@@ -118,7 +153,8 @@
     public void loadPara(Object para) {
         // Map values are unboxed by casting. ReSendFlag must be a Byte, and PackageCount must be
         // present whenever ReSendPackageNo is given, because unboxing a missing value throws
-        // NullPointerException.
+        // NullPointerException. PackageCount also sets how many records decoding cuts from the
+        // reply.
         Map<String,Object> map=(Map)para;
         if(map.get("ReSendFlag")!=null)//重发请求
         {
